The login tests only cover the happy paths and one refusal per screen. Nothing checks that a refused company login leaves no company stored, or that an asccode the server does not know is turned away. Nobody checks that a screen which showed a refusal can still log in when the user corrects the input. An empty asccode, an empty username and a wrong stored company password during the automatic re-login are also untested. These are the paths a clerk hits most often after a typo, so each should have a test of its own.

Each screen currently has one success test and one refusal test. On the company screen, the refusal test types asccode 1001 with the password "wrong". It waits for txt_status, compares the text with "Invalid asccode or password." and checks that no activity was started. It never looks at MyPreference afterwards. A screen that stored the server's company id even on a refusal would still pass. The success test shows that 7 is what a stored company id looks like, and the empty-field test shows that 0 is the value when nothing was stored. So the refusal test can simply also require the company id to be 0.

The refusal only ever uses a good asccode with a bad password. The server's message, "Invalid asccode or password.", reads as one reply for both kinds of failure. An asccode the reset data does not hold, such as 9999 with the good password "secret", is therefore probably refused with the same text. It deserves its own test because it takes a different path on the server. The test waits for the status text, compares it with that message, checks that nothing was started and checks that no company id was stored.

The bigger gap is recovery. Every company login test builds a fresh activity, fills it at most once and reads the outcome. A real user who mistypes the password stays on the same screen, fixes the field and presses login again. Several things could go wrong on that second press: a listener that is disabled after the first reply, a button left disabled, or a connection that is not reopened. None of them would show up today. I want one test per screen that is refused first and then succeeds on the same activity instance.

To write the company retry cleanly, the companyLogin helper has to stop doing two jobs. Right now it builds the activity, fills txt_asccode and txt_password and clicks btn_login all in one. I am splitting the filling and clicking into a small submit helper that takes an existing CompanyLoginActivity. companyLogin keeps its signature and behaviour: it builds the activity with setup(), calls submit and returns the activity. The existing tests that call it are therefore unaffected. The counter screen already has this shape, because enter takes an existing activity, and counterLoginRefusalAndMissingCounter already reuses one activity for two submissions.

The company retry test calls companyLogin("1001", "wrong") and waits for txt_status to become non-empty, so the refusal has really arrived. It then calls submit(activity, "1001", "secret") and waits on peekNextStartedActivity. The started intent must name CounterLoginActivity, and MyPreference must then hold company id 7. I deliberately do not assert anything about txt_status after the second press. Whether the screen clears the old message is a presentation choice the tests have never pinned down.

The counter retry mirrors it. counterLogin() stores asccode 1001 and company id 7 and waits for the spinner adapter. I then enter clerk1 with "nope" at position 1 and wait for the status text. Next I enter clerk1 with "pass1" at position 2 and wait for the next started activity. It must be MainActivity, the stored counter must be 2 and the stored user id must be "U1". Those are the same values the existing success test expects for position 2, so no new assumption about the server data is introduced.

The empty-field test only empties the password. The asccode check is a separate branch, and on the counter screen the username check is not exercised at all. The empty-password test compares the error text exactly with "Password required". That text is visible, but the wording for the other two fields is not. For the empty asccode and the empty username I therefore require a non-null error on the field concerned, and that nothing gets sent. That still proves the branch runs and stops the login. Guessing a message would make the tests brittle for no gain.

The "nothing was sent" part of the empty-field test is a small ritual: Thread.sleep(300), then idling the main looper, then asserting that getNextStartedActivity is null. Three tests now need it, on two different activity types. I am moving it into a helper that takes an android.app.Activity, which needs that import. The comment explaining why the pause and idle exist moves with it, so it stays true. The empty-password test then calls the helper and still checks that the company id is 0, so none of its checks get weaker.

For the empty asccode case, companyLogin("", "secret") gives a non-null error on txt_asccode. After the helper's pause nothing has been started and the company id is still 0. Under the present lines this path runs in no test at all.

For the empty username case, enter(activity, "", "pass1", 2) picks a real counter, so the prompt check cannot be what refuses it. If the order of the local checks ever put the counter check first, position 2 would still pass that check. The username error must be non-null, and the helper confirms that MainActivity was not started.

The automatic re-login has the same blind spot. storedAsccodeLogsInAgainByItself stores 1001 and "secret" before building the activity and expects the login to run during setup. With a wrong stored password, such as "wrong", the same setup should probably produce the server's refusal in txt_status. The screen must not move on, and no company id may be stored. This is the state a device is in after the company password changes on the server, so it should be covered.

One edge in that test is timing. The refusal arrives asynchronously after setup(). So the test waits on the status text rather than asserting straight away, exactly as the existing refusal tests do. I do not assert whether the activity clears the stored password or asccode after the refusal. That behaviour is not described anywhere, and pinning it would invent a requirement.

An alternative would be to parameterise the refusal tests over a table of inputs. The file has no such style, and every test here reads as a short story with its own comments. Separate methods with explanatory comments fit better and name the failing path directly in the test report.

Taken together, a refused company login is now checked to store nothing, and an unknown asccode is exercised. Both screens are shown to recover on the same instance, and every local empty-field branch except the existing one gains a test. Only the company refusal test grows: it gains one assertion, the company id check. Its existing assertions are untouched, the empty-password test keeps all its checks through the helper, and no existing expected value changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static quarivex.token.calling.StandIn.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,10 +40,25 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         CompanyLoginActivity activity = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+        submit(activity, asccode, password);
+        return activity;
+    }
+
+    /** Fills both fields of an existing company login screen and clicks login again. */
+    private void submit(CompanyLoginActivity activity, String asccode, String password) {
         ((EditText) activity.findViewById(R.id.txt_asccode)).setText(asccode);
         ((EditText) activity.findViewById(R.id.txt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * The pause and idle give any wrongly sent request time to be answered, so a null next
+     * activity afterwards means nothing moved the screen on.
+     */
+    private void expectNothingStarted(Activity activity) throws Exception {
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +86,32 @@
         // getNextStartedActivity gives null when nothing was started, so a refusal must not move
         // on to the counter login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not store the company either.
+        assertEquals(0, new MyPreference(activity).getCompanyId());
+    }
+
+    @Test
+    public void unknownAsccodeIsRefusedWithTheSameMessage() throws Exception {
+        CompanyLoginActivity activity = companyLogin("9999", "secret");
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("Invalid asccode or password.", status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new MyPreference(activity).getCompanyId());
+    }
+
+    @Test
+    public void companyLoginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        CompanyLoginActivity activity = companyLogin("1001", "wrong");
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().length() > 0);
+        // The user corrects the password on the same screen, so the second click has to reach the
+        // server again and be handled like a first login.
+        submit(activity, "1001", "secret");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CounterLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, new MyPreference(activity).getCompanyId());
     }
 
     @Test
@@ -78,11 +120,16 @@
         // The error is read straight after the click, so the empty-field check happens before
         // anything is sent.
         assertEquals("Password required", ((EditText) activity.findViewById(R.id.txt_password)).getError().toString());
-        // The pause and idle give any wrongly sent request time to be answered. The company id is
-        // then expected to still be 0, the value when nothing was stored.
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The company id is then expected to still be 0, the value when nothing was stored.
+        expectNothingStarted(activity);
+        assertEquals(0, new MyPreference(activity).getCompanyId());
+    }
+
+    @Test
+    public void emptyAsccodeShowsAnErrorAndSendsNothing() throws Exception {
+        CompanyLoginActivity activity = companyLogin("", "secret");
+        assertNotNull(((EditText) activity.findViewById(R.id.txt_asccode)).getError());
+        expectNothingStarted(activity);
         assertEquals(0, new MyPreference(activity).getCompanyId());
     }
 
@@ -98,6 +145,20 @@
         // The same MyPreference object is read after the login, so the assertion expects it to see
         // the value the activity stored.
         assertEquals(7, preference.getCompanyId());
+    }
+
+    @Test
+    public void wrongStoredPasswordStaysOnTheCompanyLogin() throws Exception {
+        MyPreference preference = new MyPreference(org.robolectric.RuntimeEnvironment.getApplication());
+        // The automatic login runs during setup as above, but the server is expected to refuse it.
+        preference.setAsccode(1001);
+        preference.setCompanyPassword("wrong");
+        CompanyLoginActivity activity = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("Invalid asccode or password.", status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, preference.getCompanyId());
     }
 
     /**
@@ -165,6 +226,31 @@
     }
 
     @Test
+    public void counterLoginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        CounterLoginActivity activity = counterLogin();
+        enter(activity, "clerk1", "nope", 1);
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().length() > 0);
+        // Corrected on the same screen, the login is expected to store what a first success would.
+        enter(activity, "clerk1", "pass1", 2);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MyPreference preference = new MyPreference(activity);
+        assertEquals(2, preference.getCounter());
+        assertEquals("U1", preference.getUserId());
+    }
+
+    @Test
+    public void emptyUsernameShowsAnErrorAndSendsNothing() throws Exception {
+        CounterLoginActivity activity = counterLogin();
+        // A real counter is chosen, so only the missing username can stop the login.
+        enter(activity, "", "pass1", 2);
+        assertNotNull(((EditText) activity.findViewById(R.id.txt_username)).getError());
+        expectNothingStarted(activity);
+    }
+
+    @Test
     public void logoutClearsTheStoredCompanyAndReturnsToCompanyLogin() throws Exception {
         CounterLoginActivity activity = counterLogin();
         activity.findViewById(R.id.txt_logout).performClick();
